The application detail screen misbehaves whenever it is opened without a proper record. If the "datainfo" extra is missing, every field keeps whatever text the layout gives it, so the screen can look as if it shows a real application when it shows none. If something other than a job application record is stored under that key, the screen crashes while starting. Either way the user gets a wrong or broken screen. Opening the screen without a usable record should neither crash nor show made-up details: every detail field should simply be blank.

Today getData casts whatever Serializable sits under "datainfo" straight to GwEntity. The comment above the cast already admits the weakness: any other Serializable type throws ClassCastException there. Since getData runs inside onCreate, that exception takes the whole activity down before the user sees anything. A stale or mistyped caller is all it takes, and nothing on this screen needs the crash to happen.

The second half of the problem is in setData. The whole body sits inside if (dataInfo != null), so with no record none of the eight detail views is touched. The field comment on dataInfo says so too: the views keep their layout text. For a read-only detail screen that is the worst outcome, because the layout's text is presented exactly where a position name, salary, country, date or status should be, and nothing tells the user it is not real data.

I want one rule for both cases. No usable record means every detail view is blank. For the extra, I read it as a plain Serializable and keep it only if it is a GwEntity, and otherwise dataInfo stays null. That needs an import of java.io.Serializable, which is the only new dependency. I prefer the instanceof check to catching ClassCastException. The check states the intent directly, and it does not hide other failures that might come from getIntent.

For setData I pull the existing "null becomes empty string" rule into a small helper, showText, and run all eight views through it every time. When dataInfo is null, each view gets a null value and therefore "". When dataInfo is present, each view gets its getter's value, with null still shown as "". That keeps today's behaviour for a real record exactly as it is, with the same views, the same getters and the same blank for a missing field. It also removes the eight copies of the ternary, each of which calls its getter twice. The helper takes a CharSequence, so the getters' values can be passed straight in. They must already be text for the present setText calls to compile. I considered finishing the activity or showing a toast instead, but that changes navigation for callers. A blank screen with a working back button is the smaller, more predictable outcome.

Some examples show the difference. With an intent that carries no "datainfo" extra, the present code leaves tv_WP_Name, tv_WA_Status and the rest showing the layout's text. The new code sets all eight to "". With an intent carrying a String under "datainfo", the present code throws ClassCastException in getData during onCreate. The new code treats it like a missing extra and shows eight blank views. With a GwEntity whose WP_Name is "Welder" and whose WA_Status is null, both versions show "Welder" and an empty status.

Edge cases are few. A GwEntity subclass still passes the instanceof check and is shown as before. A null intent extra and a wrongly typed one now behave the same, which is the point. The call order in onCreate stays as it is, so initView has bound every view before setData writes into them, and the header comment about that order remains true. The back button and the title are untouched.

Two comments need mending. The field comment on dataInfo has to say that it is also null when the key holds something other than a GwEntity, and that setData then clears every view rather than leaving layout text. The comment in setData about null fields moves to the helper, where the rule now lives, and a new line in setData explains why the views are cleared when there is no record.

A Robolectric test in the existing style should pin this down. It should open the activity with no extra and assert each detail view's text is empty. It should open it with a non-GwEntity Serializable under "datainfo" and assert the activity is created with blank views rather than throwing. It should open it with a GwEntity that has a mix of set and null fields and check that the set ones appear and the null ones are blank. The caller in MyYpJlActivity probably passes a GwEntity and should see no change.

@@ -15,6 +15,8 @@
 import com.belteren.tswp.R;
 import com.belteren.tswp.entity.GwEntity;
 import com.belteren.tswp.utils.BaseActivity;
+
+import java.io.Serializable;
 
 /**
  * 岗位简历资料Activity(投递简历)
@@ -34,8 +36,8 @@
     private TextView tv_WA_Status;
 
     /**
-     * Null when the launching intent has no "datainfo" extra; setData then writes nothing and the
-     * views keep their layout text.
+     * Null when the launching intent has no "datainfo" extra or holds something other than a
+     * GwEntity under that key; setData then clears every detail view.
      */
     private GwEntity dataInfo;
 
@@ -75,25 +77,31 @@
     }
 
     private void getData() {
-        // The cast assumes any extra present under this key is a GwEntity; another Serializable
-        // type would throw ClassCastException here.
-        dataInfo = (GwEntity) getIntent().getSerializableExtra("datainfo");
+        // Anything under this key that is not a GwEntity is treated like a missing extra instead of
+        // failing the cast while the activity starts.
+        Serializable extra = getIntent().getSerializableExtra("datainfo");
+        dataInfo = extra instanceof GwEntity ? (GwEntity) extra : null;
     }
 
     private void setData() {
-        if (dataInfo != null) {
-            // A null field is shown as an empty string instead of passing null to setText, so a
-            // missing value leaves that view blank.
-            tv_WP_Name.setText(dataInfo.getWP_Name()==null?"":dataInfo.getWP_Name());
-            tv_WP_SalaryName.setText(dataInfo.getWP_SalaryName()==null?"":dataInfo.getWP_SalaryName());
-            tv_WP_CountryName.setText(dataInfo.getWP_CountryName()==null?"":dataInfo.getWP_CountryName());
-            tv_WP_TagName.setText(dataInfo.getWP_TagName()==null?"":dataInfo.getWP_TagName());
-            tv_WP_BUName.setText(dataInfo.getWP_BUName()==null?"":dataInfo.getWP_BUName());
-            tv_WP_PostName.setText(dataInfo.getWP_PostName()==null?"":dataInfo.getWP_PostName());
-            tv_WA_OPDate.setText(dataInfo.getWA_OPDate()==null?"":dataInfo.getWA_OPDate());
-            tv_WA_Status.setText(dataInfo.getWA_Status()==null?"":dataInfo.getWA_Status());
+        // Without a usable record every detail view is cleared, so whatever text the layout gives
+        // is never shown as if it belonged to an application.
+        GwEntity info = dataInfo;
+        showText(tv_WP_Name, info == null ? null : info.getWP_Name());
+        showText(tv_WP_SalaryName, info == null ? null : info.getWP_SalaryName());
+        showText(tv_WP_CountryName, info == null ? null : info.getWP_CountryName());
+        showText(tv_WP_TagName, info == null ? null : info.getWP_TagName());
+        showText(tv_WP_BUName, info == null ? null : info.getWP_BUName());
+        showText(tv_WP_PostName, info == null ? null : info.getWP_PostName());
+        showText(tv_WA_OPDate, info == null ? null : info.getWA_OPDate());
+        showText(tv_WA_Status, info == null ? null : info.getWA_Status());
+    }
 
-        }
-
+    /**
+     * A null value is shown as an empty string instead of passing null to setText, so a missing
+     * value leaves that view blank.
+     */
+    private void showText(TextView view, CharSequence value) {
+        view.setText(value == null ? "" : value);
     }
 }
